The report screen puts the accuracy ring and its number at their final value the moment the report loads, so the headline figure of a finished exercise appears with no emphasis. On opening the report, the ring and number should count up together from zero to the result. The wrong-question tip must not cover this: it should wait until the figure has settled, and if the user is away by then, appear when they return. A screen rebuilt by the system, for example after rotation, should show the figure at once, and screen readers should get the final figure throughout.

The success callback in remoteData works out an integer accuracy, passes it to rpAccuracy.setProgress and writes the same number into tvAccuracy. Both calls come before mManager.showContent, so by the time the content is visible the ring is already where it will stay. The most important figure on the screen is just there. The need is a presentation one: the calculation is fine, but the result should arrive in a way that draws the eye.

The second half of the problem only shows up once I think about moving the figure. Directly after showContent, the callback calls checkWrongCollectionDialog, which may open a tip for a user who has wrong answers for the first time. If I only animated the ring, that dialog would open in the same turn of the main thread and sit on top of the count. The users who get the tip would then miss the effect entirely, so the tip has to wait for the count.

For the movement I use a ValueAnimator running over integers from zero to the accuracy. Each update goes through a small showAccuracy method that sets both the ring and the text, so the two cannot drift apart. An ObjectAnimator on the ring's progress property would drive only one of the two views, and it would rest on the ring's property accessors resolving by name. Calling setProgress with an int is what the code already does, so I stay with that.

The order matters. Starting the count where setProgress stands today would begin it ahead of showContent, so I move the reveal to after that call, where it plays in view. Everything up to the start of the count still happens synchronously inside one callback. I also put the views at zero explicitly before starting, so the first visible frame does not depend on when the animator delivers its first update.

Take 7 correct out of 9. The accuracy is 700 / 9, which truncates to 77. Today the ring receives 77 once and the text becomes "77" straight away. With the new behaviour both start at 0, pass through 38 at the halfway point, given the platform's default easing and integer evaluation, and finish on 77 after 800 milliseconds. The end callback also writes the captured accuracy itself, so the resting value is exactly what is displayed today.

Now take a report whose total is zero, or one with no correct answers. The accuracy is 0, and today the screen shows 0. Counting from 0 to 0 would show nothing moving and would only hold back the tip for 800 milliseconds. So the reveal treats zero as already settled: it shows 0 and moves on to the tip check immediately.

Recreation is the other case where I do not want movement. After a rotation the user has normally seen the figure already, and replaying the effect each time would be tiresome. afterCreate receives savedInstanceState, so a null value there is a good enough sign of a fresh visit. The one imprecise case is a rotation before the first fetch finishes, where the user gets the static figure without ever having seen the count. I accept that, since the alternative is saving an extra flag for a purely visual detail.

The tip needs more care than a call from the end listener. The count can finish while the screen is not resumed, for example if the user taps through to another screen halfway. Showing a dialog fragment at that point probably fails, because the fragment manager may already have saved its state. Even if it worked, the tip would open where nobody is looking. So I keep a pending flag, set when the report is filled, and one method that decides whether the moment is right.

That method lets the tip through only if it is pending, no count is running and the fragment is resumed. It is called when the figure settles and again from onResume. Coming back in the middle of a count therefore does not open the tip early, and coming back after the count has ended opens it then. The flag is cleared before checkWrongCollectionDialog runs, so later resumes do not ask again. The rules inside that check are unchanged: a missing result or an all-correct one still gets no tip, and isFirstWrongQuestion still decides the rest.

There is a side benefit for a report that arrives while the fragment is paused. Today the check runs inside the success callback whatever state the screen is in. With the flag in place it waits for onResume, even when there is no count to play. This is a small difference in timing, but it follows from the same rule, and I prefer one path for the tip to two.

Tearing down the view needs handling as well. An animator left running would keep touching views that are going away and would hold the fragment until it finished. I stop it in onDestroyView. One trap is that cancelling an animator also reports an end, which here would put the final figure in and ask for the tip. So the listeners are removed before the cancel, and the pending flag is dropped too. A user who leaves mid-count then does not reach isFirstWrongQuestion, so the tip is probably still available to them on a later report.

Accessibility mostly stays as it is. flAccuracy gets a single content description built from the accuracy label, the number and a percent sign, and it is set before the count begins. It keeps using the computed accuracy rather than the moving value, so a screen reader gets 77% from the start. The comment there should say so, because the views and the description will now disagree for a moment. If the user has turned animations off in the system settings, the animator should finish practically at once and the same end callback settles the figure.

Nothing changes for the code that hosts this fragment. ExerciseReportActivity only obtains it through newInstance, which keeps its signature and behaviour. The new lifecycle overrides call through to the base class, so whatever it does on resume and on view destruction still happens. I assume neither method is final there, which is very likely but will be confirmed by compiling.

Tests should pin down the resting state and the order of events. With 7 of 9 on a fresh start, the text begins at "0" and ends at "77", the description reads 77% throughout, and the tip check does not run before the end. With a non-null saved state, or with an accuracy of zero, the final figure is there immediately and the check follows at once if the fragment is resumed. Two further cases deserve coverage: pausing before the count ends and then resuming should run the check exactly once, and destroying the view mid-count should never run it.

@@ -5,10 +5,15 @@
  * client. On success, remoteData fills the accuracy ring, the count labels and the list, and shows
  * the content. On failure it shows the load-failed layout, whose retry repeats the fetch. The
  * restart button creates a new session through the API client and launches it. The analyse button
- * opens the analysis of the result that a successful remoteData stored.
+ * opens the analysis of the result that a successful remoteData stored. On a fresh visit the
+ * accuracy counts up from zero once the content is showing, and the wrong-set tip waits for the
+ * count to finish.
  */
 package com.nd.ele.exercise.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +50,11 @@
 
 public class ExerciseReportFragment extends BaseFragment {
 
+    /**
+     * Length in milliseconds of the count from zero up to the accuracy.
+     */
+    private static final long ACCURACY_ANIM_DURATION = 800;
+
     private SmartReportAdapter mAdapter;
     private RecyclerView recyclerView;
     private CommonRingProgressBar rpAccuracy;
@@ -70,6 +80,18 @@
      * The adapter is given this same list instance, and remoteData clears and refills it in place.
      */
     private List<KnowledgeStat>        mData   = new ArrayList<>();
+    /**
+     * Non-null only while the accuracy is counting up.
+     */
+    private ValueAnimator           mAccuracyAnimator;
+    /**
+     * True when the screen is opened afresh; a recreated screen shows the accuracy at once.
+     */
+    private boolean                 mAnimateAccuracy;
+    /**
+     * True from the moment the report is filled until the wrong-set tip check has run.
+     */
+    private boolean                 mWrongTipPending;
 
     public static ExerciseReportFragment newInstance() {
         return new ExerciseReportFragment();
@@ -85,7 +107,22 @@
         initRecyclerView();
         bindListeners();
 
+        mAnimateAccuracy = savedInstanceState == null;
         remoteData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a report that was filled, or finished counting, while the screen was not resumed.
+        showPendingWrongTip();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAccuracyAnimation();
+        mWrongTipPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -243,10 +280,9 @@
                         // and a total of zero yields 0 instead of dividing by zero.
                         int accuracy = exerciseResult.getTotalQuestion() == 0 ?
                                 0 : (exerciseResult.getCorrectQuestion() * 100 / exerciseResult.getTotalQuestion());
-                        rpAccuracy.setProgress(accuracy);
-                        tvAccuracy.setText(String.valueOf(accuracy));
                         // The ring and the number are separate views, so the container gets one
-                        // spoken description, such as the accuracy label followed by "77%".
+                        // spoken description, such as the accuracy label followed by "77%". It
+                        // holds the final figure even while the ring and number still count up.
                         flAccuracy.setContentDescription(getString(R.string.ele_exercise_accuracy) + accuracy + "%");
 
                         tvTotal.setText(getExerciseCountString(String.valueOf(exerciseResult.getTotalQuestion()), R.string.ele_exercise_exercise_total_x));
@@ -273,8 +309,10 @@
 
                         mManager.showContent();
 
-                        // Runs after showContent, so any dialog opens over the filled report.
-                        checkWrongCollectionDialog(exerciseResult);
+                        // Runs after showContent, so the count plays in view. The tip is marked as
+                        // pending first, because revealAccuracy may settle at once and ask for it.
+                        mWrongTipPending = true;
+                        revealAccuracy(accuracy);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -284,6 +322,63 @@
                 });
     }
 
+    /**
+     * Counts the ring and the number up together from zero on a fresh visit. A recreated screen,
+     * or an accuracy of zero, goes straight to the final figure.
+     */
+    private void revealAccuracy(final int accuracy) {
+        if (!mAnimateAccuracy || accuracy == 0) {
+            showAccuracy(accuracy);
+            showPendingWrongTip();
+            return;
+        }
+
+        showAccuracy(0);
+        mAccuracyAnimator = ValueAnimator.ofInt(0, accuracy);
+        mAccuracyAnimator.setDuration(ACCURACY_ANIM_DURATION);
+        mAccuracyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAccuracy((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAccuracyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAccuracyAnimator = null;
+                showAccuracy(accuracy);
+                showPendingWrongTip();
+            }
+        });
+        mAccuracyAnimator.start();
+    }
+
+    private void showAccuracy(int value) {
+        rpAccuracy.setProgress(value);
+        tvAccuracy.setText(String.valueOf(value));
+    }
+
+    private void stopAccuracyAnimation() {
+        if (mAccuracyAnimator != null) {
+            // cancel also reports an end, which must not ask for the tip while the view goes away.
+            mAccuracyAnimator.removeAllListeners();
+            mAccuracyAnimator.cancel();
+            mAccuracyAnimator = null;
+        }
+    }
+
+    /**
+     * Runs the tip check once per filled report, when the accuracy has settled and the screen is
+     * resumed. Until then the tip stays pending for the end of the count or the next onResume.
+     */
+    private void showPendingWrongTip() {
+        if (!mWrongTipPending || mAccuracyAnimator != null || !isResumed()) {
+            return;
+        }
+        mWrongTipPending = false;
+        checkWrongCollectionDialog(exerciseResult);
+    }
+
     private void checkWrongCollectionDialog(ExerciseResult exerciseResult) {
         // No tip appears for a missing result or when every answer was correct; otherwise
         // WrongSetTipDialogFragment.isFirstWrongQuestion decides whether this is the first time to
